The launch consent tests only partly cover how a player can decline. Disagree is exercised only on the sharing notice, back is exercised only on the first terms page, and the one-step channel is tested only on the happy path. Nothing checks that disagreeing on the very first page asks for confirmation and returns to that same page, that backing out of the sharing notice keeps nothing from the earlier agree, or that the one-step channel still confirms before exiting. Every decline path on both pages, and in the one-step channel, should finish without starting the game and without storing an agreement.

The test class drives LaunchActivity from a launcher intent and follows the consent dialog. The happy path is covered well. The first agree swaps the title to "个人信息共享提示", and the second stores true under AGREED and starts MainActivity with exactly FLAG_ACTIVITY_REORDER_TO_FRONT. The decline side is thinner. disagreeAsksAgainThenExitFinishesWithoutTheGame clicks agree first and only then disagrees, so it only tests disagree on the sharing notice. backOnTheTermsDeclines presses back on the first page and checks only two things: that the activity finishes and that nothing is started. oneStepChannelAgreesWithOneClick writes the channel file and checks one agree, never a refusal.

That leaves three gaps, and each one hides a plausible regression. The first is disagree on the terms page, before any agree. The header comment says disagreeing opens an exit confirmation, but no test shows that the confirmation appears on the first page, or that its negative button returns to the terms page and not to the sharing notice. Suppose the manager's disagree handler assumed it was always on the second step. It could then jump to the notice on "cancel", and every current test would still pass.

The second gap is back on the sharing notice. The first agree has already happened at that point. If the code stored the agreement early, back would leave true under AGREED and the next launch would skip consent entirely. The present back test runs before any agree, so it cannot catch that. It also never reads the preferences at all.

The third gap is the one-step channel. Once the channel file is present, the sharing notice is skipped. A refactor that short-circuits the whole flow for that channel could also drop the exit confirmation, and no test would notice.

I want one consistent meaning of "declined" across all these paths. The activity is finishing, getNextStartedActivity is null, and prefs().getBoolean(AGREED, false) is false. Today the disagree test spells these out as three inline assertions, and the back test has only the first two. I am folding them into one private helper, assertDeclined(LaunchActivity). The disagree test's tail becomes a call to it, with the same three checks, so nothing is loosened. The back-on-terms test gains the preferences check, which sharpens it.

The disagree step repeats as well. It is a click on "lib_tip_serveTerms_disagreeButton" followed by ShadowAlertDialog.getLatestAlertDialog(). A small disagree(Dialog) helper returns the confirmation dialog. It goes through the existing click helper, so the main looper is idled before the latest alert dialog is read. That matters because the confirmation may be shown through a posted message. I leave the existing disagree test's own clicks as they are. Rewriting them adds churn and no coverage.

The channel file setup is four lines inside oneStepChannelAgreesWithOneClick: resolve the folder holding robolectric.properties, build the path "wpsdk/sdk/ver_onesdk_channel.txt" under it, create the parent folders, and write the JSON with sdkName "OneSDK渠道_老虎". A second channel test needs the same file. Copying the lines would risk the two tests drifting apart, for example if one changed the sdkName. I am moving them into an instance method, useOneStepChannel(). It has to be an instance method and not static, because it assigns the channelFile field, and removeChannelFile in @After deletes that file so the channel does not leak into other tests. The JSON bytes and the path stay character for character the same, because the activity probably reads exactly that file.

I considered parameterising the channel helper by sdkName so a test could show that another channel keeps the two-step flow. I cannot tell from these lines how the manager classifies channel names, and a guess would make for a brittle test. So the helper takes no argument and writes only the one-step channel the existing test already relies on.

Here is the first new case. After launch, a disagree on the terms page should show a confirmation whose positive button reads "退出APP", which is the same text the existing test checks on the notice page. The negative button should close the confirmation and leave the terms dialog showing, still titled "用户协议和个人信息保护政策". At that point the activity should not be finishing and nothing should be started. A second disagree then confirms with the positive button. Both dialogs should close, and the activity should count as declined. With the present lines, nothing in the class ever disagrees while the title is "用户协议和个人信息保护政策", so none of these expectations is checked. With the new lines, a handler that jumped to the notice would fail on the title, and one that exited without asking would fail on the confirmation.

The second new case agrees once and checks that the title is "个人信息共享提示", so the test really is on the notice. It then calls onBackPressed on the same dialog, idles, and asserts the decline. The key input is the stored preference. Under correct behaviour AGREED stays false, so getBoolean(AGREED, false) returns false and the assertion passes. If the first agree had already committed true, the assertion would fail at exactly the point where the bug matters.

The third new case writes the channel file, launches, disagrees on the only page, checks that the confirmation shows with "退出APP" as its positive text, confirms, and then checks that the terms dialog is closed and the activity is declined. It has to declare throws Exception, like the existing channel test, because useOneStepChannel does file I/O and resolves a URI.

Edge cases. Each test starts from freshProcess, which clears mAgree, mChannelId and mDialog. So a channel cached by one test cannot change the flow of the next, and a dialog reference left in the singleton by an earlier decline cannot be reused. ShadowDialog and ShadowAlertDialog reset between Robolectric tests, so getLatestAlertDialog in a new test cannot return a confirmation from a previous test. In the first-page test, the second disagree returns a fresh confirmation, or the same one shown again. Either way the assertions only use the returned object, so both work.

Finally, I am updating the class header comment so it no longer implies that disagree and back were checked only once. It now says that disagree on either page opens the exit confirmation, that back on either page declines, and that every decline, including in the one-step channel, finishes without starting the game or storing an agreement. The rest of the comment is only reflowed. No production code changes, and none of the existing assertions becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Runs LaunchActivity from its launcher intent and follows the consent flow shown in a terms
  * dialog. A first agree swaps the dialog to a sharing notice and a second stores the agreement in
- * SharedPreferences and starts MainActivity, while disagreeing opens an exit confirmation and back
- * declines. UserTermManager keeps its state in a singleton and a static flag, so each test resets
- * those fields by reflection. Dialog views are found by resource name, and each click is followed
+ * SharedPreferences and starts MainActivity, while disagreeing on either page opens an exit
+ * confirmation and back on either page declines. Every decline, also in the one-step channel,
+ * finishes without starting the game or storing an agreement. UserTermManager keeps its state in
+ * a singleton and a static flag, so each test resets those fields by reflection. Dialog views are
+ * found by resource name, and each click is followed
  * by idling the main looper so posted dialog changes are visible.
  */
 package com.brimemex.secret.one;
@@ -149,9 +151,34 @@
         idle();
         assertFalse(confirm.isShowing());
         assertFalse(terms.isShowing());
-        assertTrue(activity.isFinishing());
+        assertDeclined(activity);
+    }
+
+    @Test
+    public void disagreeOnTheTermsAsksAgainThenExitFinishesWithoutTheGame() {
+        LaunchActivity activity = launch().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+
+        // Disagree before any agree also asks for confirmation; the negative button returns to the
+        // terms page itself, not to the sharing notice.
+        AlertDialog confirm = disagree(terms);
+        assertTrue(confirm.isShowing());
+        assertEquals("退出APP", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(terms.isShowing());
+        assertEquals("用户协议和个人信息保护政策", text(terms, "lib_tip_title_text"));
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(prefs().getBoolean(AGREED, false));
+
+        // The positive button exits from the first page just as it does from the notice.
+        confirm = disagree(terms);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(terms.isShowing());
+        assertDeclined(activity);
     }
 
     @Test
@@ -161,20 +188,26 @@
         // game.
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDeclined(activity);
+    }
+
+    @Test
+    public void backOnTheSharingNoticeDeclines() {
+        LaunchActivity activity = launch().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        click(terms, "lib_tip_serveTerms_agreeButton");
+        assertEquals("个人信息共享提示", text(terms, "lib_tip_title_text"));
+        // Back after the first agree still declines: that earlier agree alone stores nothing.
+        terms.onBackPressed();
+        idle();
+        assertDeclined(activity);
     }
 
     @Test
     public void oneStepChannelAgreesWithOneClick() throws Exception {
-        // The folder holding robolectric.properties on the test classpath; the channel file is
-        // written beneath it.
-        File root = new File(LaunchActivityTest.class.getResource("/robolectric.properties").toURI()).getParentFile();
-        channelFile = new File(root, "wpsdk/sdk/ver_onesdk_channel.txt");
-        channelFile.getParentFile().mkdirs();
-        // With this channel file present the sharing notice is skipped: a single agree on the
+        // With the channel file present the sharing notice is skipped: a single agree on the
         // terms stores the agreement and starts the game.
-        Files.write(channelFile.toPath(), "{\"sdkName\":\"OneSDK渠道_老虎\"}".getBytes(StandardCharsets.UTF_8));
+        useOneStepChannel();
 
         LaunchActivity activity = launch().get();
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -184,6 +217,22 @@
         assertTrue(prefs().getBoolean(AGREED, false));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneStepChannelDisagreeStillConfirmsBeforeExiting() throws Exception {
+        useOneStepChannel();
+
+        LaunchActivity activity = launch().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // Skipping the sharing notice does not skip the exit confirmation on disagree.
+        AlertDialog confirm = disagree(terms);
+        assertTrue(confirm.isShowing());
+        assertEquals("退出APP", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(terms.isShowing());
+        assertDeclined(activity);
     }
 
     @Test
@@ -236,6 +285,29 @@
         idle();
     }
 
+    private static AlertDialog disagree(Dialog dialog) {
+        // Disagree on either page shows an exit confirmation; click idles first, so it is the
+        // latest alert dialog by the time it is read.
+        click(dialog, "lib_tip_serveTerms_disagreeButton");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertDeclined(LaunchActivity activity) {
+        // A decline finishes the activity, starts nothing and leaves no stored agreement behind.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(AGREED, false));
+    }
+
+    private void useOneStepChannel() throws Exception {
+        // The folder holding robolectric.properties on the test classpath; the channel file is
+        // written beneath it and deleted again after the test.
+        File root = new File(LaunchActivityTest.class.getResource("/robolectric.properties").toURI()).getParentFile();
+        channelFile = new File(root, "wpsdk/sdk/ver_onesdk_channel.txt");
+        channelFile.getParentFile().mkdirs();
+        Files.write(channelFile.toPath(), "{\"sdkName\":\"OneSDK渠道_老虎\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
